When saving the league choices fails because the session has expired (code 998), the screen is told about the expiry, but the selection that was being saved is lost. After logging in again, the user has to trigger the save a second time, and may wrongly believe that it went through.

Keep such a selection so that the screen can find out that a save is waiting, send it again after login, or drop it. Nothing should be sent again on its own, and a newer save should supersede a waiting one. Existing load and save calls must keep working as they do now.

When a save comes back with code 998, onError in saveLeagues sets sessionExpired to true and returns. The early return is deliberate, because an expired session should not also reach requestErrors. However, the ids in leagueList are known only to that call, and the view model holds no reference to them once the handler has finished. The screen learns that the session is over, but not that a particular selection is still unsaved.

The fix belongs in the view model, because this is where the refused list and the reason for the refusal meet. The screen builds its argument on the spot, by filtering the selected leagues and mapping their ids to strings, so it probably keeps no copy of what it sent. I will store the list in a private nullable property, interruptedSave, and offer three small functions: one to ask whether a save is waiting, one to send it, and one to forget it. Null means that nothing is waiting. An empty list must not carry that meaning, since a user may deselect every league and that save also deserves to be sent again.

I considered repeating the save automatically, but the view model does not know when a login has succeeded, and a user may decide not to log in at all. The screen has to decide the moment, so the resend is an explicit call. I also considered remembering interrupted loads in the same way. loadLeagues takes no argument, so an interrupted load loses no input and the screen can simply call it again. Only the save has something worth keeping.

The order inside the 998 branch matters. Assigning sessionExpired.value on the main thread notifies active observers immediately, so an observer could ask about a waiting save before the branch has finished. The list therefore has to be stored before sessionExpired is set. I take a copy with toList(), because the list may now be held for as long as the login takes and a caller could pass a mutable list. No locking is needed as long as the screen calls these functions on the main thread, because the results are delivered there too.

Each call to saveLeagues clears interruptedSave first. Otherwise an older refused selection could be sent after a newer one and overwrite it. This also makes the resend safe against a double tap: the first call takes the list and passes it to saveLeagues, which clears the property, so an immediate second call finds nothing and returns false. If the session is still expired, the new 998 stores the list again. If the resend fails with another code, nothing is kept, and the failure is treated like that of any other save. One rare case remains: if two saves overlap and the older one is refused last, its list is the one that waits.

Take saveLeagues(listOf("3", "7")) answered with code 998. Under the present lines, sessionExpired becomes true and the two ids are gone. Under the new lines, sessionExpired still becomes true, but hasInterruptedSave() is already true at that point. After login, resumeInterruptedSave() returns true and sends "3" and "7" again. If the user instead saves listOf("5") before resuming, the waiting pair is dropped, and resumeInterruptedSave() returns false unless that newer save is refused with 998 as well.

The signatures of saveLeagues and loadLeagues do not change, so the existing calls in MultipleChoiceActivity still compile and send the same arguments. That screen still has to call the new functions after a login before users benefit. The selection is held in memory only, so it survives a trip to a login screen only while this view model is alive, which is probably the case if the activity is not finished. The header comment should mention the kept save.

A test should use a fake NotificationApi that answers 998 and check that the list is available inside a sessionExpired observer. It should also check that resuming sends the same ids once, that an empty list can be resumed, and that a newer save or a discard leaves nothing waiting. Finally, a save that fails with a code other than 998 should leave hasInterruptedSave() false.

@@ -3,7 +3,8 @@
  * preferences, and publishes the results through LiveData. Both requests run on the io scheduler,
  * deliver on the main thread and drive loadingState through the transformer. They are added to
  * disposables, so they end with the view model. Error code 998 is reported as an expired session
- * and not as a request error.
+ * and not as a request error. A save that ends this way is kept in memory, so that it can be sent
+ * again after a new login.
  */
 package com.garnofen.ui.taboutside.myaccount.settings.multiplechoice
 
@@ -48,7 +49,19 @@
      */
     var sessionExpired: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The league ids of the last save that ended with code 998, or null when no save is waiting.
+     * An empty list is a valid selection and counts as waiting.
+     */
+    private var interruptedSave: List<String>? = null
+
+    /**
+     * Replaces any save that is still waiting. If this one ends with code 998, its list is kept
+     * for resumeInterruptedSave.
+     */
     fun saveLeagues(leagueList: List<String>) {
+        // An older selection must not be sent after this one.
+        interruptedSave = null
         // If no device id is stored, "0" is sent instead.
         val uniqueSharedId =
             SharedPrefsUtil.getString(
@@ -65,6 +78,8 @@
                 override fun onError(requestError: RequestError) {
                     // The early return keeps an expired session from also reaching requestErrors.
                     if (requestError.code == 998) {
+                        // Stored first, so that observers of sessionExpired already see it.
+                        interruptedSave = leagueList.toList()
                         sessionExpired.value = true
                         return
                     }
@@ -79,6 +94,28 @@
             }).addTo(disposables)
     }
 
+
+    /**
+     * True while a save that was refused by an expired session waits to be sent again.
+     */
+    fun hasInterruptedSave(): Boolean = interruptedSave != null
+
+    /**
+     * Sends the waiting save again. To be called once the user has logged in.
+     * Returns false and sends nothing when no save is waiting.
+     */
+    fun resumeInterruptedSave(): Boolean {
+        val leagueList = interruptedSave ?: return false
+        saveLeagues(leagueList)
+        return true
+    }
+
+    /**
+     * Forgets the waiting save, for example when the user decides not to log in again.
+     */
+    fun discardInterruptedSave() {
+        interruptedSave = null
+    }
 
     fun loadLeagues() {
         val uniqueSharedId =
